The code boxes only ever accept one character each. Pasting a whole code copied from a message leaves just its first character in the first box, so the confirm handlers see a short code and refuse it. Typing into a box that already holds a character is silently rejected instead of carrying on into the next box. Pasted text should spread across the boxes one character per box, with whitespace ignored and anything beyond eight characters dropped. Callers should also be able to pre-fill the view with a code through `setInputContent`.

Today every box in the constructor gets an `InputFilter.LengthFilter(1)`. That filter is the only thing enforcing the one-character rule, and it works by cutting off whatever does not fit. A paste of "12345678" into box 0 reaches the filter as one eight-character insertion, gets truncated to "1", and `NextBoxWatcher.afterTextChanged` sees length 1 and moves focus to box 1. `getInputContent` then returns "1". The confirm listeners check that the content is not empty and that its length is 8 before calling `submitCompleteTask`, so the user pasted a complete code and still cannot submit it. The same filter also rejects typing into a box that is already filled: with "1" in box 0 and the cursor after it, typing "2" gives nothing, because "12" is longer than the filter allows.

The root cause is that the filter discards the surplus instead of passing it on. I want the surplus to go to the following boxes. So the filter has to go. I considered keeping a `LengthFilter` with a larger limit, such as `CODE_LENGTH`, and spreading out whatever gets through. However, a box that already holds "1" and receives an eight-character paste would then be cut to eight characters in total, and the final character of the code would be lost before my code ever saw it. Without a filter the box can briefly hold any amount of text. The watcher then decides what each box keeps, so the one-character rule now lives in `NextBoxWatcher` rather than in the filter. With the filter gone the `InputFilter` import has no use left, so it goes too, and the comment about the length filter becomes a comment about how the watcher splits the text.

The spreading itself belongs in one helper, `fillFrom(start, text)`. It clears box `start` and then writes the non-whitespace characters of the text one per box from there onward. It stops when it runs out of text or out of boxes, and focuses the first box it did not write, or the last box when all of them were used. It also moves the cursor to the end of that box, so that typing there again appends and flows onward. Skipping whitespace matters because codes copied from messages often arrive as "1234 5678" or with a trailing line break. Clearing box `start` first matters for a paste that is nothing but spaces. Without it, "  " would stay in the box, since nothing non-blank gets written over it.

Writing to other boxes fires their watchers, and replacing the text of the box whose watcher is running fires that watcher again. Left alone, each `setText` of a single character would call `requestFocus` on the next box, and focus would jump around in the middle of the fill. I therefore add a `distributing` flag that `fillFrom` sets around its writes in a try/finally, and `afterTextChanged` returns at once while the flag is set. Focus is set only once, after the flag is cleared. `requestFocus` and `setSelection` do not change text, so they cause no further watcher calls. Inside `afterTextChanged` I take `s.toString()` before calling `fillFrom`, because `setText` replaces the box's buffer and `s` should not be read after that.

`afterTextChanged` gets a new branch in front of the old one. When the length is greater than 1 it hands the text to `fillFrom(index, ...)` and returns. The old branch, which moves focus when length is above 0 and the index is not the last, stays as it is and still covers the common case of one typed character. Clearing a box still gives length 0 and moves nothing, so `onDeleteKey`, which clears the last filled box with `setText("")`, behaves exactly as before.

For pre-filling I add a public `setInputContent(CharSequence)` next to `getInputContent`, which is the natural counterpart to it. It clears all eight boxes and then calls `fillFrom(0, code)`. Clearing needs no flag, because an empty box never triggers a focus move. Routing this through the same helper means a programmatic fill follows exactly the same whitespace and overflow rules as a paste. It is a new method, so the existing calls to `getInputContent` in the two confirm listeners compile and return what they return today.

Here are two inputs under the present lines and under the new ones. Pasting "12345678" into an empty box 0 currently yields "1" in box 0, focus on box 1 and content "1". Under the new lines the boxes hold 1 through 8, focus rests on box 7 with the cursor after "8", and `getInputContent` returns "12345678", which passes the length check of 8. With "1" in box 0, typing "2" currently does nothing. Under the new lines "12" is split, box 0 keeps "1", box 1 gets "2", and focus moves to box 2.

There are some edge cases. A paste into box 7 of "12" keeps "1" there and drops "2", because `next` reaches `CODE_LENGTH` and the loop ends. A paste longer than the remaining boxes drops its tail in the same way. Typing into a filled box when the cursor sits before its character gives, for example, "21", and then overwrites the next box with "1". The help text on `fillFrom` should say plainly that following boxes are overwritten rather than shifted. Shifting would be a different and more surprising behaviour, and nothing in the view suggests it. A single typed space is still accepted by one box as before, since only multi-character input goes through `fillFrom`. I leave that alone because the task does not ask for it.

The class Javadoc says typing moves on and delete clears the last filled box. It gets one more sentence about several characters arriving at once, so that it stays true. The header comment's "one-character EditText boxes" still holds once a change settles, and the comment on `getInputContent` about shorter, unfinished codes is still accurate.

Tests should pin down the following. A full paste into box 0 fills all eight boxes and puts focus on the last one. A paste containing spaces and a line break yields only the eight non-blank characters. A paste of only spaces leaves the box empty. Typing into a filled box carries the new character to the next box. `setInputContent` with more than eight characters keeps the first eight. `setInputContent` with an empty code clears everything and focuses box 0. `onDeleteKey` after a paste still clears box 7 first.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,12 +15,18 @@
 
 /**
  * Row of single-character boxes for an 8-character code. Typing moves on to the next box; the
- * delete key (DeleteKeyListener) clears the last filled box.
+ * delete key (DeleteKeyListener) clears the last filled box. Several characters arriving in one
+ * box at once, as from a paste, are spread over that box and the ones after it.
  */
 public class VerificationCodeView extends LinearLayout {
     private static final int CODE_LENGTH = 8;
 
     private final EditText[] boxes = new EditText[CODE_LENGTH];
+
+    /**
+     * Set while boxes are being filled in code, so the watchers leave focus and text alone.
+     */
+    private boolean distributing;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -33,8 +38,8 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
-            // The length filter keeps each box to at most one character.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // A box may briefly hold several characters (a paste, or typing into a filled box);
+            // NextBoxWatcher then spreads them so each box keeps at most one character.
             box.setOnKeyListener(new DeleteKeyListener(this));
             box.addTextChangedListener(new NextBoxWatcher(i));
             boxes[i] = box;
@@ -56,6 +61,17 @@
         return content.toString();
     }
 
+    /**
+     * Clears every box and fills them from the first with the characters of the given code,
+     * skipping whitespace and dropping whatever does not fit into the eight boxes.
+     */
+    public void setInputContent(CharSequence code) {
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        fillFrom(0, code);
+    }
+
     void onDeleteKey() {
         // Scans from the last box back and clears the last filled one, whichever box has focus;
         // with every box empty nothing happens.
@@ -66,6 +82,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Clears box start and writes the non-whitespace characters of text one per box from there
+     * on, overwriting those boxes; characters past the last box are dropped. Focus then goes to
+     * the first box not written, or to the last box when all were used.
+     */
+    private void fillFrom(int start, CharSequence text) {
+        int next = start;
+        distributing = true;
+        try {
+            boxes[start].setText("");
+            for (int i = 0; i < text.length() && next < CODE_LENGTH; i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    boxes[next].setText(String.valueOf(c));
+                    next++;
+                }
+            }
+        } finally {
+            distributing = false;
+        }
+        EditText focusBox = boxes[Math.min(next, CODE_LENGTH - 1)];
+        focusBox.requestFocus();
+        focusBox.setSelection(focusBox.length());
     }
 
     private class NextBoxWatcher implements TextWatcher {
@@ -85,6 +126,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (distributing) {
+                return;
+            }
+            if (s.length() > 1) {
+                // Several characters at once (a paste, or typing into a filled box): keep the
+                // first here and hand the rest on to the following boxes.
+                fillFrom(index, s.toString());
+                return;
+            }
             // Clearing a box gives length 0 and so moves no focus; the last box, index 7, has no
             // next box.
             if (s.length() > 0 && index + 1 < CODE_LENGTH) {
